Sending a private message gives no feedback when it fails and no protection against double sends. While a message is in flight, the send button can be tapped again and the same text is posted twice. If the network call fails or the server rejects the message, nothing happens at all. An empty entry in the sensitive-word list corrupts every message. If the time cannot be parsed, the message is stored with a time of 0.

Sending should be reliable: one message per tap, a clear notice on failure with the text kept for retry, and sensible masking and timestamps.

The send path today does its work in two places. onClick reads the trimmed text from mEditText, masks sensitive words and calls sendInfoRequest. sendInfoRequest computes currentTime, posts the message and, on success, does all the follow-up inside the anonymous callback. That follow-up stores the message row, decides whether to update or insert the conversation-list entry, appends to the adapter, clears the field and hides the keyboard. Only the result-equals-0 path is handled. A non-zero result falls through silently, and onFailure has an empty body.

The first real weakness is the lack of any in-flight state. Nothing stops a second tap on mRelativeLayout while the request is still running. onClick reads the same text again, and a second request goes out with the same content. Both succeed, both are stored through dao.insertInfo, and both are appended to the list. The field is only cleared when a reply comes back, so for the whole round trip the button invites another tap.

The second weakness is the silence on failure. When onFailure fires, or the server answers with a result other than 0, the user sees nothing. The text stays in the field, so it is not lost, but there is no sign that the message did not go out. The user may well leave the screen thinking it was sent. If the body cannot be turned into an object and JSON.parseObject returns null, vo.getResult() throws inside the callback.

Third, the masking loop calls content.replace(queryWords.get(i), "***") for every stored word without looking at the word. Java's String.replace with an empty target inserts the replacement at every position. With the words "" and "abc" and the input "hi", the present loop sends "***h***i***". Any blank row in the word table therefore mangles every message. There is also a redundant second check, content.toString().trim().length()!=0, that repeats what TextUtils.isEmpty on the already-trimmed content has just decided.

Fourth, the comment above the time computation admits that on ParseException currentTime keeps its last value, which is 0 before the first send. A failed parse on the first message of a session therefore stores and shows a message dated at the epoch.

I want to fix all of this as one rework of the send flow rather than as scattered patches, because the pieces interact. The in-flight flag must be cleared on every exit from the callback. The failure toast must live next to that clearing. The success path gets easier to reason about once it only calls named steps. So I split sendInfoRequest into getMessageTime, setSending, saveConversation and appendMessage, and move masking into maskSensitiveWords. The callback then shrinks to parsing, one success branch, one rejection branch and one network-failure branch.

For double sends I add a boolean isSending and a setSending method. The method sets the flag and also calls mRelativeLayout.setEnabled(!sending). A disabled view does not deliver clicks, so the button itself stops double taps. The check at the top of onClick is a second line of defence for any path that reaches onClick anyway. I considered only clearing the field as soon as the request starts. That would lose the text on failure, which is exactly what I want to avoid. Disabling the button keeps the text in place until we know the outcome.

setSending(true) is called in sendInfoRequest right before the request. setSending(false) is the first statement of onSuccess, before JSON.parseObject. That way even an unexpected parse problem does not leave the button stuck disabled. onFailure also calls setSending(false) and then shows "网络异常，发送失败". In onSuccess the condition becomes vo != null && vo.getResult() == 0. Its else branch shows "发送失败，请重试" and leaves mEditText untouched, so a retry is one tap. Toasts are in Chinese like the existing "发送内容不能为空".

maskSensitiveWords walks queryWords as before and skips any entry for which TextUtils.isEmpty is true. That covers both empty strings and nulls. With the words "" and "abc", "hi" now stays "hi" and "xabcx" becomes "x***x". Words are still matched as plain text and in the stored order, so non-empty words behave exactly as today. onClick assigns the result back to content, and sendInfoRequest still reads the field.

getMessageTime keeps the format-and-parse with "yyyy-MM-dd HH:mm", so the stored time still has seconds and milliseconds dropped. In the catch block it now falls back to System.currentTimeMillis() rounded down to a whole minute, now - now % 60000, instead of leaving 0 or a stale value. This stays close in spirit to the normal path. Truncating epoch millis to the minute matches local minutes for any zone with a whole-minute offset, which covers practically every device. currentTime is still a field assigned before the request, so the callback reads it as before.

saveConversation keeps the same decision as the inline code. It reads dao.queryAll() after the new message row has been inserted, looks for any row whose sendid equals the list item's sendid, and calls updateInfoList if one is found and insertInfoList otherwise. I use TextUtils.equals, which treats two nulls as equal, the same as liStrings.contains did. The listContent and listTime lists were filled but never read, so they go. With them goes the Long.valueOf over every row's time, which did nothing useful. The order stays the same: dao.insertInfo(mItemVo) first, then the conversation-list step.

appendMessage does what the end of the success branch did. It adds the single new item to message, notifies the adapter, scrolls to the last row, clears the field and hides the keyboard. It builds a one-element ArrayList for message.addAll instead of clearing and refilling queryInfoAll. That ends the odd reuse of the history field, so I rewrite that field's comment to say it only holds the history loaded when the screen opens. The comment on mItemVo and mListItemVo still describes them correctly, because both are still built the same way and passed on in the same order.

Nothing a caller relies on changes. The intent extras "id", "avatar" and "name" are read as before, and the activity is still started the same way from the list and profile screens. The request still sends userid, content and 1. The stored rows and list entries are built from the same constructor arguments. The only visible differences are the toasts on failure, the disabled button during a send, the handling of empty sensitive words and the fallback time.

A test should pin down a few things. Masking with an empty word in the list must leave text unchanged, and a real word must still become "***". A tap while a send is pending must not start a second request. onFailure and a non-zero result must both re-enable the button and keep the input text. A success must append exactly one item and clear the field. The first send after a forced ParseException must store a non-zero, minute-aligned time.

@@ -46,8 +46,7 @@
 	private PersonalLetterSelfishListVo message;
 	private List<String> queryWords;
 	/**
-	 * Holds the stored history while the screen loads. Later it is reused to hold only the newly
-	 * sent item before that item is passed to message.
+	 * Holds the stored history loaded when the screen opens.
 	 */
 	private List<PersonalLetterSelfishItemVo> queryInfoAll;
 	private InfoDao dao;
@@ -57,6 +56,11 @@
 	 */
 	private String content;
     private String toAvatar;
+	/**
+	 * True while a message is on its way to the server. The send button stays disabled until
+	 * the request finishes, so one text cannot be posted twice.
+	 */
+	private boolean isSending;
 
 	@Override
 	protected void onLoadDatas() {
@@ -108,20 +112,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showskill_details_commenst:
+			if (isSending) {
+				// A previous message is still on its way; ignore repeated taps.
+				break;
+			}
 			content = mEditText.getText()
 					.toString().trim();
 			// isEmpty on the trimmed text rejects input made only of whitespace.
 			if (TextUtils.isEmpty(content)) {
 				toast("发送内容不能为空");
 			}else{
-                if(content.toString().trim().length()!=0){
-                    //替换敏感词
-                    for(int i=0;i<queryWords.size();i++){
-                        // Each word is matched as plain text and becomes "***".
-                        // The replaced text is what sendInfoRequest sends.
-                        content = content.replace(queryWords.get(i), "***");
-                    }
-                }
+                //替换敏感词
+                // The masked text is what sendInfoRequest sends.
+                content = maskSensitiveWords(content);
                 sendInfoRequest();
             }
 			break;
@@ -132,14 +135,8 @@
 	}
 
 	private void sendInfoRequest() {
-		try {
-			// Formatting and parsing back with "yyyy-MM-dd HH:mm" drops seconds and milliseconds.
-			// On ParseException, currentTime keeps its last value, which is 0 before the first send.
-			currentTime = TimeUtils.stringToLong(TimeUtils.getSelectDay(0,
-					"yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		currentTime = getMessageTime();
+		setSending(true);
 
 		SendPersonalLetterSelfishRequest mRequest = new SendPersonalLetterSelfishRequest();
 		mRequest.send(userid, content, 1,
@@ -147,9 +144,10 @@
 
 					@Override
 					public void onSuccess(String result) {
+						setSending(false);
 						SendPersonalLetterSelfishVo vo = JSON.parseObject(
 								result, SendPersonalLetterSelfishVo.class);
-						if (vo.getResult() == 0) {
+						if (vo != null && vo.getResult() == 0) {
 							// Two records of the same reply. mItemVo is stored as a message row
 							// and shown on screen, with the response's userid first. mListItemVo
 							// is for the conversation list, with the partner's userid and toAvatar
@@ -162,44 +160,104 @@
 									nickName,toAvatar,vo.getUserid(),vo.getNickname(),vo.getAvatar(),vo.getContent(),currentTime);
 							//数据库保存一条记录
 							dao.insertInfo(mItemVo);
-							// Reads every stored message row. Only their sendid values matter: if
-							// any row's sendid equals mListItemVo's sendid, the list entry is
-							// updated; otherwise it is inserted.
-							List<PersonalLetterSelfishItemVo> queryAll = dao.queryAll();
-							//用这个集合装所有聊天记录中的用户id
-							List<String> liStrings=new ArrayList<String>();
-							List<String> listContent=new ArrayList<String>();
-							List<Long> listTime=new ArrayList<Long>();
-							for(int j=0;j<queryAll.size();j++){
-							    liStrings.add(queryAll.get(j).getSendid());
-							    listContent.add(queryAll.get(j).getContent());
-	                            listTime.add(Long.valueOf(queryAll.get(j).getTime()));
-							}
-							//判断是否有此人的聊天记录
-							if (liStrings.contains(mListItemVo.getSendid())) {
-							    //若包含
-							    dao.updateInfoList(mListItemVo);
-                            }else{
-                                dao.insertInfoList(mListItemVo);
-                            }
-							// Clearing the list first means only the new item is passed to
-							// message.addAll.
-							queryInfoAll.clear();			
-							queryInfoAll.add(mItemVo);
-							message.addAll(queryInfoAll);
-							mAdapter.notifyDataSetChanged();
-							xListView.setSelection(message.getLetter().size()-1);
-							mEditText.setText("");
-							// 隐藏软键盘
-							hideInputSoft();
+							// The conversation-list entry is updated or inserted only after the
+							// message row has been stored.
+							saveConversation(mListItemVo);
+							appendMessage(mItemVo);
+						} else {
+							// The server refused the message. The text stays in the input
+							// field so it can be sent again.
+							toast("发送失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						setSending(false);
+						// The text stays in the input field so it can be sent again.
+						toast("网络异常，发送失败");
 					}
 
 				});
+	}
+
+	/**
+	 * Replaces every stored sensitive word found in the text with "***". Words are matched as
+	 * plain text in the stored order. Empty entries are skipped, because replacing an empty
+	 * string would insert "***" between every character.
+	 */
+	private String maskSensitiveWords(String text) {
+		String masked = text;
+		for (int i = 0; i < queryWords.size(); i++) {
+			String word = queryWords.get(i);
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			masked = masked.replace(word, "***");
+		}
+		return masked;
+	}
+
+	/**
+	 * Returns the send time with seconds and milliseconds dropped, by formatting and parsing
+	 * back with "yyyy-MM-dd HH:mm". If that fails, the current time is rounded down to the
+	 * minute instead, so no message is stored with a time of 0.
+	 */
+	private long getMessageTime() {
+		try {
+			return TimeUtils.stringToLong(TimeUtils.getSelectDay(0,
+					"yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			long now = System.currentTimeMillis();
+			return now - now % 60000;
+		}
+	}
+
+	/**
+	 * Marks whether a message is on its way. While it is, the send button is disabled and
+	 * further taps are ignored.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		mRelativeLayout.setEnabled(!sending);
+	}
+
+	/**
+	 * Reads every stored message row. If any row's sendid equals the entry's sendid, the
+	 * conversation-list entry is updated; otherwise it is inserted.
+	 */
+	private void saveConversation(PersonalLetterSelfishItemVo listItem) {
+		List<PersonalLetterSelfishItemVo> queryAll = dao.queryAll();
+		//判断是否有此人的聊天记录
+		boolean exists = false;
+		for (int j = 0; j < queryAll.size(); j++) {
+			if (TextUtils.equals(queryAll.get(j).getSendid(), listItem.getSendid())) {
+				exists = true;
+				break;
+			}
+		}
+		if (exists) {
+			//若包含
+			dao.updateInfoList(listItem);
+		} else {
+			dao.insertInfoList(listItem);
+		}
+	}
+
+	/**
+	 * Shows a newly sent message at the end of the chat, clears the input field and hides the
+	 * keyboard.
+	 */
+	private void appendMessage(PersonalLetterSelfishItemVo item) {
+		List<PersonalLetterSelfishItemVo> added = new ArrayList<PersonalLetterSelfishItemVo>();
+		added.add(item);
+		message.addAll(added);
+		mAdapter.notifyDataSetChanged();
+		xListView.setSelection(message.getLetter().size() - 1);
+		mEditText.setText("");
+		// 隐藏软键盘
+		hideInputSoft();
 	}
 
 	@Override
